Tapping the overlay permission banner assumes the device has a screen for granting that permission; where it has none, the tap crashes the app. Take the user to the app's own details screen instead, and if that is missing too, say that no settings screen was found.

The overlay banner's click listener builds a single intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the app's package as data and passes it straight to startActivityForResult. Android does not promise that every device has an activity for that action. Where none exists, the call throws ActivityNotFoundException, nothing in the listener catches it, and the app dies on the very tap meant to help the user grant the permission.

I want the listener to try two actions in order: the overlay screen first, then Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package URI and is usually the closest place to an app's special permissions. If neither starts, the user should get a message. ClickHandler already calls MainActivity.showSnackbar with R.string.setting_screen_not_found, so the same call and text fit here and no new string is needed. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query answer null for a screen that would open. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

On a device with the overlay screen, a tap starts ACTION_MANAGE_OVERLAY_PERMISSION with request code 101 under the present lines, and still does afterwards: any stops at the first success, so the details screen is never launched on top. On a device lacking only the overlay screen, a tap now ends in an uncaught exception; with the new lines the first attempt yields false and the details screen opens for the same package. With neither screen, the result is false and the snackbar appears.

The fallback keeps request code 101, whose result is not read anyway. The banner is refreshed when onStart runs on return, which holds for either screen, so the comment about that stays true. The one new dependency is the exception import. A test should pin down all three cases: only one activity started when the first action works, the details action with the package URI when the first throws, and no crash plus the message when both throw.

@@ -9,6 +9,7 @@
 package com.torlavio.pro.freebudsassistent.presentation.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -117,11 +118,26 @@
             val llOverlay = findViewById<LinearLayout>(ViewIds.llOverlayStateContainer)
             llOverlay.visibility = View.VISIBLE
             findViewById<LinearLayout>(ViewIds.llOverlayStateContainer).setOnClickListener {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                intent.data = Uri.parse("package:$packageName")
-                // The result for request code 101 is not read here; the banner state is refreshed
-                // when onStart runs again on return.
-                startActivityForResult(intent, 101)
+                // Some devices have no overlay permission screen; the app details screen is tried
+                // next, and any() stops at the first screen that opens.
+                val opened = listOf(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                ).any { action ->
+                    val intent = Intent(action)
+                    intent.data = Uri.parse("package:$packageName")
+                    try {
+                        // The result for request code 101 is not read here; the banner state is
+                        // refreshed when onStart runs again on return.
+                        startActivityForResult(intent, 101)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                if (!opened) {
+                    showSnackbar(this, R.string.setting_screen_not_found)
+                }
             }
         } else {
             val llOverlay = findViewById<LinearLayout>(ViewIds.llOverlayStateContainer)
